A tag whose title is missing or blank still gets a chip on the card label row, so the user sees a coloured chip with no text. A card whose tags are all like that still shows the row. Such tags should be left out, and the row should stay hidden when no titled tag remains. Each call should leave one warning saying which entries were bad, so that faulty data can be traced.

In setData, every CartoonTag in the list becomes a chip. A null title is replaced with an empty string by `tag.title ?: ""` and passed to createTagView, and an empty or whitespace-only title goes through unchanged. Bad data is therefore turned into something the user can see but not read, and nothing records that it happened. The visibility check makes this worse, because it only compares flowLabelList.childCount with 1. An empty chip counts there as much as a real one, so a list of nothing but untitled tags keeps the row visible.

I want to deal with this in the loop, where the title is read and the position of the tag is known. Returning early from createTagView would not work well, since it has to return a View and knows nothing about the list. Filtering in the caller is possible too, as CartoonCardVideoItem passes its labels straight to setData, but then any other caller would need the same filter. With the check in the loop, the childCount comparison needs no change: untitled tags never become children, so the count covers only titled chips and the add chip. The fallback to an empty string can stay as well, because it lets a single isBlank test cover null, empty and whitespace-only titles.

Take a list with one tag whose title is null. Today the container ends up with an empty chip and the add chip, so childCount is 2 and the view is VISIBLE. With the check, only the add chip is there, childCount is 1 and the view is GONE. Now take three tags titled "Comedy", null and two spaces. Today that gives four children, two of them unreadable chips. Afterwards it gives two children, the "Comedy" chip and the add chip, and the warning reads "setData skipped 2 of 3 tags without a title, at positions [1, 2]".

The warning belongs after the loop rather than inside it. Cards are probably rebound while the user scrolls, so one line per bad tag would flood the log, whereas one line per call still names every bad entry. Positions count from zero and refer to the incoming list, which lets them be matched against the source data. I use Log.w and do not throw, because a missing label is no reason to break a card. A null or empty list is a normal case, so it produces no warning. A title with text in it is passed on exactly as it came, without trimming.

The class comment and the comment above the visibility check both say that any tag is enough to show the view, so both have to speak of titled tags instead. A test should pin down the child count and visibility for a mixed list, for a list of only untitled tags and for a null list. It should also check that a second call with good tags makes a hidden view visible again.

@@ -1,15 +1,16 @@
 /*
  * Builds a row of tag chips in code. The constructor inflates a layout holding flowLabelList and
  * converts the size constants from dp to pixels, and setData fills that container. Each CartoonTag
- * becomes a TextView chip, and one image chip is always added after them, so the view hides itself
- * unless at least one tag came in. Chip height, text size and padding depend on whether
- * DisplayUtils reports a tablet.
+ * with a title becomes a TextView chip, while tags without one are skipped and logged. One image
+ * chip is always added after them, so the view hides itself unless at least one titled tag came in.
+ * Chip height, text size and padding depend on whether DisplayUtils reports a tablet.
  */
 package com.alvevel.cartoon.ui.course.card.element
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -45,18 +46,30 @@
         // Cleared first so that repeated calls replace the chips instead of adding to them.
         flowLabelList.removeAllViews()
         data?.let {
-            for (tag in it) {
-                // A null title gives an empty chip rather than being skipped.
-                val createTagView: View = createTagView(tag.title ?: "")
+            val untitledPositions = ArrayList<Int>()
+            for ((position, tag) in it.withIndex()) {
+                val title: String = tag.title ?: ""
+                // A null or blank title would give a chip with no readable text, so it is skipped.
+                if (title.isBlank()) {
+                    untitledPositions.add(position)
+                    continue
+                }
+                val createTagView: View = createTagView(title)
                 flowLabelList.addView(createTagView)
+            }
+            // One warning per call, so that a list with many bad tags does not flood the log.
+            if (untitledPositions.isNotEmpty()) {
+                Log.w("CartoonCardLabelLayout", "setData skipped ${untitledPositions.size} of ${it.size} " +
+                        "tags without a title, at positions $untitledPositions")
             }
         }
 
         val addView: View = createAddView()
         flowLabelList.addView(addView)
 
-        // The add chip is always present, so more than one child means at least one tag. Two tags
-        // give three children and VISIBLE, while a null or empty list gives one child and GONE.
+        // The add chip is always present, so more than one child means at least one titled tag. Two
+        // titled tags give three children and VISIBLE, while a null or empty list, or one with only
+        // untitled tags, gives one child and GONE.
         if (flowLabelList.childCount > 1) {
             visibility = View.VISIBLE
         } else {
